The local playlist test says that it compares what the story machine plays before and after the handshake, but for the tap before the handshake it only checks the toast. If the app kept that refused tap and sent it once the machine was connected, the test would still pass. The later tap and the direct play call are judged by the latest thing the machine received, so a command sent twice goes unnoticed too. The tests should fail in each of these cases, because a child would hear a story nobody asked for, or hear it restart.

The header comment promises more than the first test does. It says a row is tapped before and after the machine's handshake and that the test compares what Host.machine last played. For the early tap, the only assertion is that the latest toast asks the user to connect the machine. Nothing asks whether the machine received a play command as a result, either at that moment or later.

That gap matters because BLUETOOTHGATT is null when the first tap happens, so an immediate write is hardly possible. The realistic mistake is a tap that shows the toast but is also kept and sent when the connection comes up. The present test then waits for answeredCode, taps row 4, and reads lastPlay(). Going by its name and the header, lastPlay() probably reports only the most recent play, so the row 4 command hides the one left over from row 0.

The same habit of looking only at the newest item weakens the two checks on successful commands. After the second tap, lastPlay() equals folder 2 and the row's number whether the machine was told once or twice. In the frame test, Host.machine.written.last() equals the expected frame just as well when writeToBluetooth(3, 300) writes it twice. For a machine that starts a track on each command, a duplicate probably means the story restarts.

I want all three checks to ask the same question: which play frames reached the machine while this action ran? A small private helper can count the play frames, run the action, let the main looper finish, and return only the frames that arrived after the count. Counting from a starting point also means the checks do not depend on written being empty at that moment. I pick out play frames by their third byte, 0x98, which the expected frame in the frame test already shows. The size check in the filter keeps a shorter write from causing an index error.

Comparing the total size of written would be simpler, but the handshake itself has the phone answer the machine's code, and that answer is probably a write as well. The refused tap's window has to span the handshake, so a total count would blame the tap for that traffic. Asserting on lastPlay() right after the refused tap is no better, since I would have to check what it returns when nothing has been played, and it would still be too early to catch a command held back for later.

The window for the refused tap therefore opens before row 0 is clicked and closes only after answeredCode has turned non-negative and the looper has run. The toast assertion stays inside it, at the same point relative to the tap. Suppose the app holds that tap and sends it on connecting. Today the toast matches, row 4 is played afterwards, and the test passes. With the new check, the window contains one play frame where zero are expected, and the test fails before the second tap.

For the direct call, the expected bytes are 0xAA, 0x04, 0x98, 3, 1, 44, 199 and 0xCC. If that frame is written twice, written.last() still matches and the present test passes, whereas the new check finds two frames where one is expected. With a single write, both versions pass. Because the helper runs the looper after the call, some other write could follow the play frame, so I compare the expected bytes with the captured play frame instead of the last write of any kind. The assertion that writeToBluetooth returns true remains.

The second tap keeps its comparison of folder 2 and the displayed number with lastPlay(), and gains the requirement that exactly one play frame was sent. The header has to change with this, so that it describes the expected none and one instead of a comparison of last plays. Everything stays within the tests, so the app behaves as before. The one assumption I would still check is that written only grows during a test, since the helper drops the frames it counted at the start.

@@ -2,7 +2,8 @@
  * Drives the local playlists and the story machine link under Robolectric, then checks AppUtil's
  * frame and cipher directly. The first test opens the local screen from the main screen's device
  * page and walks every category page to collect its list. It then taps a row before and after the
- * machine's handshake and compares what Host.machine last played.
+ * machine's handshake and checks the play frames that reach Host.machine: none for the first tap,
+ * not even after the handshake, and exactly one for the second.
  */
 package com.daldedor.storyteller
 
@@ -31,6 +32,19 @@
     @Before
     fun setUp() = Host.setUp()
 
+    // Runs the action, lets the main looper finish what is due, and returns the play frames that
+    // reached the machine meanwhile, oldest first.
+    private fun playsDuring(action: () -> Unit): List<ByteArray> {
+        val before = playFrames().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return playFrames().drop(before)
+    }
+
+    // The third byte tells a play frame, 0x98, from the other writes such as the handshake's.
+    private fun playFrames(): List<ByteArray> =
+        Host.machine.written.filter { it.size > 2 && it[2] == 0x98.toByte() }
+
     @Test
     fun everyLocalCategoryListsTracksAndATapTellsTheMachineToPlayIt() {
         val main = startMain()
@@ -49,17 +63,22 @@
         // No Bluetooth connection yet, so the tap below is refused with a toast asking to connect
         // the story machine first.
         assertEquals(null, BLUETOOTHGATT)
-        row(lists[1], 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请连接故事机后再试", ShadowToast.getTextOfLatestToast())
+        val refused = playsDuring {
+            row(lists[1], 0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("请连接故事机后再试", ShadowToast.getTextOfLatestToast())
+            // Once answeredCode turns non-negative, the phone has answered the machine's code. The
+            // wait belongs to the refused tap, which must not be kept and sent on connecting.
+            until { Host.machine.answeredCode >= 0 }
+        }
+        assertEquals(0, refused.size)
 
-        // Once answeredCode turns non-negative, the phone has answered the machine's code and the
-        // same kind of tap goes through. The second category (index 1) plays as folder 2, with the
-        // file number its row shows.
-        until { Host.machine.answeredCode >= 0 }
+        // The same kind of tap now goes through, once. The second category (index 1) plays as
+        // folder 2, with the file number its row shows.
         val tap = row(lists[1], 4)
         val number = tap.findViewById<TextView>(R.id.orderText).text.toString().toInt()
-        tap.performClick()
+        val played = playsDuring { tap.performClick() }
+        assertEquals(1, played.size)
         assertArrayEquals(intArrayOf(2, number), Host.machine.lastPlay())
     }
 
@@ -67,11 +86,13 @@
     fun playFrameCarriesFolderTwoByteFileNumberAndSum() {
         startMain()
         until { Host.machine.answeredCode >= 0 }
-        assertTrue(AppUtil.writeToBluetooth(3, 300))
+        val sent = playsDuring { assertTrue(AppUtil.writeToBluetooth(3, 300)) }
+        // One call is one command; a second copy would start the track again.
+        assertEquals(1, sent.size)
         // 300 goes as two bytes, 1 and 44 (1 × 256 + 44). The byte before the last is the low byte
         // of 3 + 300 + 0x98 = 455, which is 199.
         val frame = byteArrayOf(0xAA.toByte(), 0x04, 0x98.toByte(), 3, 1, 44, (3 + 300 + 0x98).toByte(), 0xCC.toByte())
-        assertArrayEquals(frame, Host.machine.written.last())
+        assertArrayEquals(frame, sent[0])
     }
 
     @Test
